The address picker always opens on the province list, even when the user is changing an address that already has a province and city. Let callers optionally supply the current address, so that the picker opens on that province's cities with the current city marked. Existing callers must be unaffected.

Today `initData` does one thing: it submits `cityList`, so the dialog opens at province level whatever address is being changed. The constructor takes only the tree and the `sure` callback, so a caller has no way to say which address is current. The three indices start at 0, which means that even a user who only wants a neighbouring city has to find the province again first.

I add an optional `currentAddress` of type `CityData`, the type the callback already delivers, so a caller can hand back an earlier result as it is. I match on `provinceCode` and `cityCode` rather than on names, because codes should be the more reliable key. The parameter goes before `sure`, because the address edit screen passes its list followed by a trailing lambda, and that call only keeps compiling if the callback stays last. With the default of null, that screen still gets the province list. I could instead trust the `select` flags already on the tree, but a cancelled choice probably leaves those behind, so an explicit address is safer.

Suppose the current address matches the province at index 2 and the city at index 4 of its children. The present code submits the provinces and leaves both indices at 0. The new code sets `selectedProvinceIndex` to 2 and `selectedCityIndex` to 4, marks both entries, fills both labels, submits that province's children and switches to level 2. If the province code matches but the city code is unknown, `cityIndex` is -1 and the dialog opens on the provinces as it does now. An unknown province gives an empty `cities` list and ends the same way.

I stop at city level and do not preselect the area, since the user can still change the city there, and tapping the marked city should lead on to its areas. The comment on the indices needs rewording, because a supplied address now moves two of them before any tap. Tests should pin down a full match, an unknown city, an unknown province and no address at all, checking the submitted list, both indices and the marked entries.

@@ -22,13 +22,16 @@
 import com.elmezo.moon.lib.domain.entity.CityData
 import com.elmezo.moon.lib.domain.entity.CityListData
 
-class CityChooseDialog(mList: List<CityListData> = emptyList(), sure: (CityData) -> Unit = {}) :
-    CommonDialogFragment<DialogCitySelectBinding>() {
+class CityChooseDialog(
+    mList: List<CityListData> = emptyList(),
+    private val currentAddress: CityData? = null,
+    sure: (CityData) -> Unit = {}
+) : CommonDialogFragment<DialogCitySelectBinding>() {
 
 
     // These are indices into cityList, the selected province's children and the selected city's
-    // children. All start at 0, so tapping the city label before any choice lists the first
-    // province's cities.
+    // children. All start at 0, and initData moves the first two to currentAddress when the tree
+    // contains it.
     private var selectedProvinceIndex = 0
     private var selectedCityIndex = 0
     private var selectedAreaIndex = 0
@@ -48,8 +51,23 @@
     }
 
     override fun initData() {
-        // The dialog opens at province level.
-        adapter.submitList(cityList)
+        val provinceIndex = cityList.indexOfFirst { it.code == currentAddress?.provinceCode }
+        val cities = cityList.getOrNull(provinceIndex)?.children.orEmpty()
+        val cityIndex = cities.indexOfFirst { it.code == currentAddress?.cityCode }
+        if (currentAddress == null || cityIndex < 0) {
+            // Without a current address that the tree contains, the dialog opens at province level.
+            adapter.submitList(cityList)
+            return
+        }
+        // Otherwise it opens at city level, with the current province and city marked.
+        selectedProvinceIndex = provinceIndex
+        selectedCityIndex = cityIndex
+        selectItem(cityList, provinceIndex)
+        selectItem(cities, cityIndex)
+        mDataBinding?.tvProvince?.text = cityList[provinceIndex].name
+        mDataBinding?.tvCity?.text = cities[cityIndex].name
+        adapter.submitList(cities)
+        updateLevelViews(2)
     }
 
     override fun initListener() {
